Filling a form from a model, or writing a form back into one, only works for fields declared directly on the model's own class. Models that extend a common base class get nothing for the inherited fields. The lookup fails, a stack trace is printed, and the widget stays blank or the value is silently dropped. The bean getter path already reaches inherited public getters, so the two paths behave differently for the same model. The field-based read and write should also find fields declared on superclasses, so a shared base model binds like any other.

Two of the walks work on fields directly: setModelValueToViews and setViewsValueToModel. For each named widget they call clz.getDeclaredField(name) on model.getClass(). getDeclaredField only looks at the one class it is called on. A model such as an Order extending a Base that declares name and id therefore throws NoSuchFieldException for a widget named "name". The catch block prints the trace, and the walk moves on without touching the widget. The comment above the read path already admits this: "getDeclaredField finds only fields declared on the model's own class, not inherited ones." So the gap is known and written down, not guessed.

The bean variant, setModelValueToViews_BeanGet, uses clz.getMethod, which does search inherited public methods. The same model can bind fine through getters and fail through fields. That inconsistency is the practical annoyance. Many form models share base classes for ids, timestamps or status fields, and the field path is the one that works without writing getters.

I want a small static lookup that starts at the model's class and calls getDeclaredField on it. On NoSuchFieldException it moves to getSuperclass and stops once it reaches Object or null. If nothing matches it throws NoSuchFieldException with the name, the same exception type the callers already catch. Both field-based walks then call this lookup instead of getDeclaredField. The existing field.setAccessible(true) makes private superclass fields usable, so nothing else in the read or write lines changes.

I considered clz.getField instead, since it does walk the hierarchy, but it only returns public fields. These models almost certainly use private or package fields; the setAccessible call exists for exactly that reason. Collecting getDeclaredFields from every class into a map would also work, but it does more than a single named lookup needs. The loop keeps first-match semantics clear: a field on the subclass shadows one of the same name higher up, which is what Java's own field hiding suggests a reader would expect.

Edge cases. A name that exists nowhere in the chain still ends in NoSuchFieldException, which is printed and skipped, so the header's promise that one bad name does not stop the walk still holds. The message stays the bare field name, as getDeclaredField gives it. A static final field found on a superclass fails in field.set with IllegalAccessException on the write path, the same as a static final field on the model class does today. The String cast on the read path is unchanged. A non-String inherited field behaves exactly as a non-String own field does now. Interface constants are not searched, because interfaces are not on the superclass chain, and binding to those makes no sense anyway.

Two examples. With Order extends Base, Base declaring a private String name = "A1", and a widget named "name", setModelValueToViews today prints a NoSuchFieldException and leaves the widget empty. With the new lookup it finds Base.name, makes it accessible and calls setValueToView("A1"). If Order also declares its own name = "B2", Order.name wins and the widget gets "B2", just as today. On the write side, setViewsValueToModel with that widget holding "C3" today drops the value. Afterwards Base.name on the model becomes "C3".

The comments need mending. The note in setModelValueToViews about getDeclaredField finding only own fields becomes false and is rewritten. The write path's comment gains a mention that inherited fields are found. The file header's sentence about direct field access should say it reaches superclass fields. The new helper is public static like its neighbours checkSetMet and parGetName, and I document the stop at Object and the first-match rule.

A test should use a two-level model. Reading an inherited private String into a widget should fill it. Writing a widget value into an inherited field should set it. A shadowed name should resolve to the subclass's field. A name absent from the whole chain should still be skipped without stopping the rest of the walk, with later widgets still filled.

@@ -2,7 +2,8 @@
  * Binds model objects to form views by name. Each walk descends a ViewGroup tree and treats every
  * IBaseWidget child with a non-empty getViewNamge as bound to the model member of that name. A
  * BaseRadioGroup is handled as a single widget and is not descended into. Values move by direct
- * field access or through bean getters and setters. A member that is missing or inaccessible is
+ * field access, which also reaches fields declared on superclasses, or through bean getters and
+ * setters. A member that is missing or inaccessible is
  * printed and skipped, so one bad name does not stop the rest of the walk.
  */
 package com.bm.hongkongstore.other_utils;
@@ -30,10 +31,10 @@
 				{
 					Class clz = model.getClass();
 					try {
-						// getDeclaredField finds only fields declared on the model's own class,
-						// not inherited ones. The field must hold a String, and a null value
-						// leaves the widget unchanged.
-						Field field = clz.getDeclaredField(name);
+						// findField looks on the model's own class first and then on each
+						// superclass, so inherited fields bind too. The field must hold a String,
+						// and a null value leaves the widget unchanged.
+						Field field = findField(clz, name);
 						field.setAccessible(true);
 						String value= (String) field.get(model);
 						if(value!=null)
@@ -122,8 +123,9 @@
 				{
 					Class clz = model.getClass();
 					try {
-						// The widget value must be assignable to the field's declared type.
-						Field field = clz.getDeclaredField(name);
+						// The field may be declared on the model's class or any superclass. The
+						// widget value must be assignable to the field's declared type.
+						Field field = findField(clz, name);
 						field.setAccessible(true);
 						field.set(model,((IBaseWidget) viewGroup.getChildAt(i)).getViewToValue());
 					} catch (NoSuchFieldException e) {
@@ -199,6 +201,23 @@
 	}
 
 	/**
+	 * Looks up a field by name on the class and then on each superclass in turn, stopping before
+	 * Object. The first match wins, so a field on a subclass hides one of the same name higher up.
+	 * Fields of any access level are returned; callers make them accessible themselves.
+	 */
+	public static Field findField(Class clz, String name) throws NoSuchFieldException {
+		Class current = clz;
+		while (current != null && current != Object.class) {
+			try {
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				current = current.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	/**
 	 * Null or empty input gives null. A single leading underscore is dropped and the next
 	 * character is upper-cased, so "_name" and "name" both give "getName".
 	 */
